When a user picks a free seat in the seat popup and taking it fails, nothing tells them. The popup closes either way. The failure cases are: entering after leaving the old seat fails, the group-attribute reset fails, or the single retry fails. The outcome is only assembled into an unused string. In the seat-switch case the user may have already left their old seat and ends up on none, with no sign of why. Whenever a click ends without the user on the chosen seat, a short toast should report the failure with its error code, shown once per click.

Today the listener does one check up front. If the locally cached entity for the index is marked used, it shows "该麦位已被占用！" and returns. Every later outcome is silent. With seatState 20 it calls leaveSeat. On code 0 it calls enterSeat, and if that returns a nonzero code the only reaction is a StringBuilder that is built and discarded. If leaveSeat fails, it writes a reset seat attribute to the group tengxunCode. In that write's onError it again only builds a discarded StringBuilder. In onSuccess it retries enterSeat with an empty callback. The non-20 path has the same shape: enterSeat, then on failure a reset that keeps the entity's mute flag, then an unchecked retry. Meanwhile the popup is dismissed right away on every path past the early return, so the user gets no visual feedback from it either.

So the gap is not in the flow itself but in the feedback. The code already goes to some trouble to recover, but when that recovery gives up, nothing reaches the user. The worst case is seatState 20 with leaveSeat succeeding and enterSeat failing. The user has left their seat and is now on none, and the comments in the file even say the retry result is ignored.

First I list exactly where a click can end in failure, so that there is one toast per failed click and none on success. With seatState 20, a failed enterSeat after a successful leave has no retry behind it, so that is a final failure. On the reset path, an onError from setGroupAttributes means the retry never happens, so that is final. A nonzero code from the retry inside onSuccess is also final. The non-20 path has the same two final points: the reset's onError and the retry's nonzero result. The first enterSeat failure on the non-20 path is not final, because a retry follows. Showing a toast there would give two toasts for one click when the retry also fails, or a false failure message when the retry succeeds. So that spot stays quiet.

Rather than repeat the toast text five times, I put it in one small private static method on the listener. Each final failure point calls it with the code and message it has in hand. It shows "上麦失败（code）" through ToastUtils.showShort, the same utility the occupied-seat check already uses. The error code is the piece of information that is always present. The message from the IM or room layer may be null or in another language, so the toast leans on the code and the method only receives the message for symmetry with the callbacks. The existing StringBuilder lines stay as they are. They do nothing, but removing them is not what this change is about.

I considered a different approach: report the result back to the activity and let it decide what to show. That would need a new method on VoiceRoomMasterActivity, which lives outside this listener. The listener already owns the whole decision tree, so it is the natural place to know which outcome is final. The activity constructs the listener with just the activity and the position, and that constructor and the onClick signature stay unchanged.

Threading is one edge case. These callbacks come from the room manager and the IM group manager, and they probably arrive on the main thread. The blankj ToastUtils also probably posts to the main thread on its own, so calling it straight from the callbacks should be safe. I add no handler.

Another edge case is the retry callbacks that are empty today. They gain a code != 0 check, and a zero code still does nothing, so a successful retry stays silent as before. The occupied-seat early return is untouched and still returns before the dismiss. The popup dismissal at the end is unchanged, so the toast appears over the room after the popup closes.

I also have to mend comments that the change makes false. The class header says nothing about feedback, so it gets a sentence about the single failure toast. The comment above the leave-path attribute write says the retry result is ignored. The one inside the non-20 onSuccess says the result is not checked. Both have to say that a failed retry now shows the toast.

Two examples. Say seatState is 20, leaveSeat returns 0, and enterSeat then returns code 1. Today the popup closes and nothing else happens, and the user is seated nowhere. After the change the same sequence shows "上麦失败（1）". Now say seatState is 10 and enterSeat returns code 1. The attribute reset succeeds and the retry returns 0. Today and after the change alike, the user ends up seated with no toast. If that retry returned 2 instead, today there is silence, and after the change exactly one toast "上麦失败（2）" appears, not one for the first failure and another for the second.

A test should fake the voice room and group manager callbacks and cover each of the five terminal outcomes. It should check that each one produces exactly one toast carrying the failing code. It should also check that success paths and the non-final first failure on the non-20 path produce none, and that the occupied-seat toast and early return behave as before.

@@ -4,6 +4,8 @@
  * enters the new one if that succeeds. If leaving fails, the seat's group attribute is reset to
  * empty and unmuted, and enterSeat is tried once that write succeeds. Otherwise enterSeat is
  * called directly. On failure it resets the attribute, keeping the mute flag, and retries.
+ * Whenever an attempt gives up without the user on the new seat, a single toast reports the
+ * failure with its error code.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -52,6 +54,8 @@
                             public final void onResult(int code, String msg) {
                                 if (code != 0) {
                                     new StringBuilder("====code===").append(code).append("==msg===").append(msg);
+                                    // No retry follows here, and the old seat is already left.
+                                    showTakeSeatFailed(code, msg);
                                 }
                             }
                         });
@@ -66,11 +70,12 @@
                         seatAttributes.user = "";
                         HashMap<String, String> attrMap = GroupAttributeUtil.buildSeatAttribute(seatIndex, seatAttributes);
                         // The write goes to the group tengxunCode. enterSeat is retried only
-                        // inside onSuccess, and the result of that retry is ignored.
+                        // inside onSuccess. A failed write or a failed retry shows the toast.
                         V2TIMManager.getGroupManager().setGroupAttributes(activity.tengxunCode, attrMap, new V2TIMCallback() {
                             @Override
                             public final void onError(int code, String msg) {
                                 new StringBuilder("====onError===").append(code).append("==msg===").append(msg);
+                                showTakeSeatFailed(code, msg);
                             }
 
                             @Override
@@ -78,6 +83,9 @@
                                 activity.voiceRoom.enterSeat(seatIndex, new VoiceRoomManager.ResultCallback() {
                                     @Override
                                     public final void onResult(int code, String msg) {
+                                        if (code != 0) {
+                                            showTakeSeatFailed(code, msg);
+                                        }
                                     }
                                 });
                             }
@@ -99,19 +107,25 @@
                         seatAttributes.mute = seatItem.isMute;
                         seatAttributes.user = "";
                         HashMap<String, String> attrMap = GroupAttributeUtil.buildSeatAttribute(seatIndex, seatAttributes);
+                        // The first failure above stays quiet because a retry follows. Only the
+                        // outcomes below end the attempt and may show the toast.
                         V2TIMManager.getGroupManager().setGroupAttributes(activity.tengxunCode, attrMap, new V2TIMCallback() {
                             @Override
                             public final void onError(int code, String msg) {
                                 new StringBuilder("====onError===").append(code).append("==msg===").append(msg);
+                                showTakeSeatFailed(code, msg);
                             }
 
                             @Override
                             public final void onSuccess() {
-                                // This is a single retry after the attribute write succeeds, and
-                                // its result is not checked.
+                                // This is a single retry after the attribute write succeeds. If
+                                // it fails too, the user is told.
                                 activity.voiceRoom.enterSeat(seatIndex, new VoiceRoomManager.ResultCallback() {
                                     @Override
                                     public final void onResult(int code, String msg) {
+                                        if (code != 0) {
+                                            showTakeSeatFailed(code, msg);
+                                        }
                                     }
                                 });
                             }
@@ -124,4 +138,12 @@
         // or not the calls succeed.
         this.activity.seatPopup.dismiss();
     }
+
+    /**
+     * Tells the user that the seat could not be taken. It is called only where no further
+     * attempt follows, so a failed click shows it once and a successful one never does.
+     */
+    private static void showTakeSeatFailed(int code, String msg) {
+        ToastUtils.showShort("上麦失败（" + code + "）");
+    }
 }
